In `IconBannerAnimator`, the caller's `finishAction` passes through code that does nothing with it. Two near-identical action classes exist only to call it, each through a private one-line method. The actions that start the second animation also hide that work behind an extra private method. The listener that updates the icon's scale is handed a completion callback it has no use for. Anyone tracing when `finishAction` runs has to read all of this first. Simplify it so that the path is direct. The animations, their order and when callers are notified must stay exactly as they are.

Each switch runs in two steps, and the second step is started by an action object: `ShowIconAction` scales the icon from 1.0f to 0.0f, and `ShowBannerAction` slides the banner to 0.0f. Each of them then needs the caller's `finishAction` to run when its own animation ends. Today neither passes that callback on directly. One wraps it in `ShowIconFinishedAction`, the other in `ShowBannerFinishedAction`, and the wrapper is what reaches `scaleView` or `slideView`.

Apart from their names, the two wrappers are identical. Each holds a nullable `finishAction`, and its `invoke` calls `notifyFinished`, which does `finishAction?.invoke()`. There is no state, no extra condition and no use of the enclosing instance, although both are declared `inner`. The names suggest that something specific happens after the icon or the banner, so a reader has to open both classes to learn that nothing does.

The wrappers would earn their place only if the receiving functions needed a non-null callback. `scaleView` declares its last parameter as `(() -> Unit)?`, which is exactly the type that `ShowIconAction` already holds. `slideView` should accept the same nullable type; I still have to confirm this, but the compiler will reject the direct argument if it does not. So I can pass `finishAction` straight through in both actions and drop both classes.

Take a call with a real callback that has reached the icon step. At present `scaleView` receives a new `ShowIconFinishedAction`, and when that object is invoked it goes through `notifyFinished` and calls the callback once. Afterwards `scaleView` receives the callback itself with the same 1.0f and 0.0f, and one invocation still means one call. Now take a null `finishAction` in the banner step. At present `slideView` gets a non-null wrapper whose safe call does nothing. Afterwards it gets null, and the result is the same as long as the end callback also uses a safe call, which is the other thing to check in the two animator listeners.

The same kind of indirection sits inside the two remaining actions. `ShowIconAction.invoke` only calls `shrinkIcon`, and `ShowBannerAction.invoke` only calls `slideBannerIn`. Each helper is private to its small class and has that single caller, so I move the body into `invoke`. The comment about an unmeasured banner stays directly above the `slideView` call, because it explains the start value, and that value does not change.

`ScaleUpdateListener` takes `finishAction` as well, but its job is to copy the animated value to the view on every frame. Completion belongs to `ScaleAnimatorListener`, which is registered on the very next line with the same callback. Seeing the callback handed to both listeners invites the question of whether it could run twice, or run during the animation. Giving the update listener only the view settles that at the registration line. Since the class is private, its constructor can change without affecting anyone outside.

I considered merging the two wrappers into one shared class, but that would keep an object whose only purpose is to forward a call. I also considered replacing `ShowIconAction` and `ShowBannerAction` with lambdas at the places that create them. Those two do real work, though: each names the second step and holds the view it acts on. Keeping them leaves the chain readable and limits the change to the parts that add nothing.

`StateManager` keeps one `IconBannerAnimator`, passes a lambda to each switch call, and also uses `isAnimating` and `cancelAnimations`. None of those signatures change, so it needs no adjustment. A test should pin down that the callback runs exactly once, after the second animation has ended, in both directions, and that a null callback completes quietly. It is also worth covering a cancel during the second step, because on Android cancelling an animator also delivers its end callback, so the caller's action should run in that case just as it does today.

@@ -24,36 +24,12 @@
     private var animator: Animator? = null
     private var scaleAnimator: Animator? = null
 
-    private inner class ShowIconFinishedAction(private val finishAction: (() -> Unit)?) : () -> Unit {
-        override fun invoke() {
-            notifyFinished()
-        }
-
-        private fun notifyFinished() {
-            finishAction?.invoke()
-        }
-    }
-
     private inner class ShowIconAction(
         private val icon: View,
         private val finishAction: (() -> Unit)?
     ) : () -> Unit {
         override fun invoke() {
-            shrinkIcon()
-        }
-
-        private fun shrinkIcon() {
-            scaleView(icon, 1.0f, 0.0f, ShowIconFinishedAction(finishAction))
-        }
-    }
-
-    private inner class ShowBannerFinishedAction(private val finishAction: (() -> Unit)?) : () -> Unit {
-        override fun invoke() {
-            notifyFinished()
-        }
-
-        private fun notifyFinished() {
-            finishAction?.invoke()
+            scaleView(icon, 1.0f, 0.0f, finishAction)
         }
     }
 
@@ -62,17 +38,13 @@
         private val finishAction: (() -> Unit)?
     ) : () -> Unit {
         override fun invoke() {
-            slideBannerIn()
-        }
-
-        private fun slideBannerIn() {
             // If the banner has not been measured yet, its width is 0, so the slide starts and
             // ends at 0 and moves nothing.
             slideView(
                 banner, 
                 -banner.measuredWidth.toFloat(), 
                 0.0f, 
-                ShowBannerFinishedAction(finishAction)
+                finishAction
             )
         }
     }
@@ -119,7 +91,7 @@
         finishAction: (() -> Unit)?
     ) {
         ValueAnimator.ofFloat(start, end).apply {
-            addUpdateListener(ScaleUpdateListener(view, finishAction))
+            addUpdateListener(ScaleUpdateListener(view))
             addListener(ScaleAnimatorListener(view, finishAction))
             duration = 500L
             start()
@@ -127,10 +99,7 @@
         }
     }
 
-    private class ScaleUpdateListener(
-        private val view: View,
-        private val finishAction: (() -> Unit)?
-    ) : ValueAnimator.AnimatorUpdateListener {
+    private class ScaleUpdateListener(private val view: View) : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animation: ValueAnimator) {
             // The same progress value goes to both axes, so the icon scales evenly about its
             // pivot.
